Someone who posts anonymously gets a random nickname that is saved on the device and reused for every later board. If they dislike it, or no longer want their anonymous boards linked by it, the editor gives them no way to get another.

Let the user swap the anonymous nickname for a fresh one while editing, with later boards using the new one too. Let them go back to the nickname they had before swapping, in case they tapped by mistake. A board already posted anonymously must keep its own nickname. The screen should be able to tell when each action is available.

The anonymous nickname is decided once. When the view model is built, it reads the value stored under "anonymous_nick_name" and calls generateAnonymousNickname only if nothing is there. That function takes the first 8 characters of a random UUID and saves them at once, so from then on the stored value always wins. This is right as a default, because an author should not change identity on every visit, but it also means that the first random draw is final. Nothing in the class produces a second one on request.

The backing field _anonymousNickname is private and exposed as plain LiveData, so a screen cannot work around this properly. Writing to the stored key from outside would not update what the open editor shows, and it would spread the key over more places. The action therefore belongs here, where the displayed value and the stored value can change together.

I add renewAnonymousNickname for the swap. It reuses generateAnonymousNickname, so the new nickname has the same shape as the old one and is saved under the same key. The stored format does not change, and a later editor picks the new value up through the existing read. I considered changing only the displayed value and leaving the stored one alone, but then the next board would silently return to the nickname the user has just rejected.

Because renewing overwrites the stored value, a mistaken tap would lose the old nickname for good, and 8 random characters are not something people remember. So I keep the replaced nickname in a private field and add restoreAnonymousNickname. The field is filled only on the first renewal. Someone who taps three times and then changes their mind wants the nickname they arrived with, not the second of three random strings. Restoring writes that value back to storage as well, clears the field, and leaves renewal available.

Take a device that has "3fa81c20" stored. Today every editor opens with "3fa81c20" and there is no call that swaps it for a fresh one. With the new code the editor still opens with "3fa81c20". One renewal might give "b7049e5d", which is both shown and stored, and a second might give "11c2d6f8". Restoring then shows and stores "3fa81c20" again. A user who never renews sees exactly the same nickname as before.

Existing anonymous boards need separate care. In setOriginData, when is_anonymous is true, the nickname comes from the board and replaces the device's own in _anonymousNickname. Say the board carries "0e9d44ab". Renewing at that point would rename an author who has already posted, and a restore afterwards would store the board's nickname as the device's. So that branch turns both actions off: canRenewAnonymousNickname becomes false, the remembered nickname is dropped, and canRestoreAnonymousNickname becomes false. A call to either function then returns without touching storage.

For a board that is not anonymous I leave the else branch as it is. The field still holds the device's nickname there, so if the author switches to the anonymous identity, renewing is reasonable. I deliberately do not switch renewal back on in that branch. If an anonymous board had been loaded into the same view model earlier, its nickname would still be in the field, and the lock should last as long as that value does.

Availability is exposed as two LiveData values, in the same pattern of private mutable field and public getter that the class uses elsewhere, so a layout can hide or disable its controls. I prefer that to returning a Boolean from the functions, since the screen has to know before the tap. renewAnonymousNickname also checks the value itself, so a control that is left visible does no harm. Both functions assign value directly and so have to run on the main thread, which suits click handlers, and their comments say so.

Timing deserves a thought. setOriginData is called from QnaBoardObserver, a LiveData observer, so it runs on the main thread, but it publishes through postValue and I follow that. If the user renews before the board has arrived, the device's nickname changes and the board's own nickname then takes over the display. The board is unaffected, and I accept that case. A screen that minds can probably keep the control hidden until loading ends.

Tests should pin down that renewing changes both the displayed and the saved nickname, that two renewals followed by a restore bring back the first nickname in both places, and that restoring with nothing renewed saves nothing. They should also load an anonymous board and check that both actions leave its nickname and the storage alone, and load a board that is not anonymous and check that renewal still works. Saving now goes through one small helper, so the key is written in a single place. The comments that call the nickname stable, or say that later instances reuse it, need a qualification, because it now holds only until the user renews it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the author block of a board editor: the user's avatar, nickname and goal tag, plus a
- * stable anonymous nickname. fetch starts three independent Rx subscriptions, held in
- * compositeDisposable, whose consumer classes write results back into the internal LiveData fields
- * and subCategoryId. setOriginData decides from an existing board whether the anonymous identity
- * is shown and fills it from that board.
+ * anonymous nickname that stays the same until the user renews it. fetch starts three independent
+ * Rx subscriptions, held in compositeDisposable, whose consumer classes write results back into the
+ * internal LiveData fields and subCategoryId. setOriginData decides from an existing board whether
+ * the anonymous identity is shown, fills it from that board and then locks its nickname.
  */
 package app.poll.edit
 
@@ -36,7 +36,7 @@
 
     private val _anonymousNickname = MutableLiveData<String>().apply {
         // Reads the saved anonymous nickname and generates and saves one only when none is stored,
-        // so later instances reuse the same value.
+        // so later instances reuse the same value until the user renews it.
         value = localRepository.get("anonymous_nick_name") ?: generateAnonymousNickname()
     }
     val anonymousNickname: LiveData<String> get() = _anonymousNickname
@@ -45,17 +45,60 @@
 
     val isVisibleAnonymousNickname = MutableLiveData<Boolean>().apply { value = true }
 
+    /** False once the anonymous nickname belongs to an existing board. */
+    private val _canRenewAnonymousNickname = MutableLiveData<Boolean>().apply { value = true }
+    val canRenewAnonymousNickname: LiveData<Boolean> get() = _canRenewAnonymousNickname
+
+    /** True while there is a renewed nickname that can be taken back. */
+    private val _canRestoreAnonymousNickname = MutableLiveData<Boolean>().apply { value = false }
+    val canRestoreAnonymousNickname: LiveData<Boolean> get() = _canRestoreAnonymousNickname
+
     internal val _goal = MutableLiveData<String>()
     val goal: LiveData<String> get() = _goal
 
     var subCategoryId: List<Long>? = null
 
+    // The nickname from before the first renewal, null while there is nothing to restore.
+    private var replacedAnonymousNickname: String? = null
+
 
     private fun generateAnonymousNickname(): String {
         // First 8 characters of a random UUID string, all hex digits.
         val uuid = UUID.randomUUID().toString().subSequence(0, 8).toString()
-        localRepository.save("anonymous_nick_name", uuid)
+        saveAnonymousNickname(uuid)
         return uuid
+    }
+
+    private fun saveAnonymousNickname(nickname: String) {
+        localRepository.save("anonymous_nick_name", nickname)
+    }
+
+    /**
+     * Replaces the anonymous nickname with a new one and saves it, so later boards use it too.
+     * Does nothing when the nickname belongs to an existing board. Call on the main thread.
+     */
+    fun renewAnonymousNickname() {
+        if (_canRenewAnonymousNickname.value != true) return
+
+        // Only the first renewal is remembered, so restoring skips the nicknames in between.
+        if (replacedAnonymousNickname == null) {
+            replacedAnonymousNickname = _anonymousNickname.value
+        }
+        _anonymousNickname.value = generateAnonymousNickname()
+        _canRestoreAnonymousNickname.value = true
+    }
+
+    /**
+     * Brings back and saves the nickname from before the first renewal. Does nothing when there
+     * is none to restore. Call on the main thread.
+     */
+    fun restoreAnonymousNickname() {
+        val replaced = replacedAnonymousNickname ?: return
+
+        saveAnonymousNickname(replaced)
+        _anonymousNickname.value = replaced
+        replacedAnonymousNickname = null
+        _canRestoreAnonymousNickname.value = false
     }
 
     fun fetch(userId: Long, interestId: Long) {
@@ -82,6 +125,10 @@
         if (board.qna_detail?.is_anonymous == true) {
             _anonymousNickname.postValue(board.nickname)
             _anonymousAvatarUrl.postValue(board.avatar)
+            // The board was already posted under this nickname, so it can no longer be swapped.
+            replacedAnonymousNickname = null
+            _canRenewAnonymousNickname.postValue(false)
+            _canRestoreAnonymousNickname.postValue(false)
             isVisibleAnonymousNickname.postValue(true)
         } else {
             isVisibleAnonymousNickname.postValue(false)
